The host that runs plugin calls under Robolectric keeps only the first result a call sends. A plugin that reports progress with results that keep the callback open therefore shows only its first progress message, never its final answer. Tests and the start need a way to run a call and get every result it sends, up to its final one. The present single-result call must behave exactly as it does today.

Today `call` looks the plugin up and hands `execute` a `CallbackContext` whose `sendPluginResult` stores a result only if `result[0]` is still null. It then lets the sign-in stand-in answer, and idles the main looper until that slot is filled or `TIMEOUT_MS` passes. Anything the plugin sends after the first result is dropped. That fits plugins that answer once. A plugin that sends intermediate results with `setKeepCallback(true)` and then a final one is only half visible, because the final result is the one a test most wants to check. Callers such as `run`, `FileUtilTest` and `GoogleDriveTest` rely on `call` and `format` returning a single result, so `call` has to stay as it is.

I considered copying `call` into a second method that collects everything. That would duplicate the plugin lookup, the exception mapping, the sign-in answer and the polling loop. Instead I move the body into one private method with a flag that says whether to stop at the first result or at the first result that does not keep the callback. `call` takes the first element of its list, and a new public method returns the whole list. The callback appends to a list under its lock and marks the run done when the stop condition holds. After that it ignores later results, just as the old slot ignored everything after the first. The polling loop waits on that done mark instead of on a non-null slot. `PluginResult.getKeepCallback` is part of the Cordova API the file already uses, so no new dependency is needed beyond `ArrayList`, `Collections` and `List`.

Some edge cases need care. A missing plugin still gives a single CLASS_NOT_FOUND_EXCEPTION result. A `JSONException`, an `INVALID_ACTION` or another exception still goes through the same `sendPluginResult`. Those results never keep the callback, so they end a to-the-end run at once. On timeout I append NO_RESULT and mark the run done, so a late result on another thread cannot change the list after it is returned. For `call`, nothing will have been collected in that case, so element zero is NO_RESULT, exactly as before. For the collecting method, the list holds whatever arrived followed by NO_RESULT, which makes a call that never finished easy to recognise. I return a copy so the caller's list cannot be modified by a late result.

As an example, take a plugin that sends OK "50%" with keepCallback set and then OK "done". Under the present lines `call` returns OK "50%" and `run` prints "OK 50%". Under the new lines `call` and `run` still give OK "50%", while the new method gives both results, ending with OK "done". A plugin that never answers gives NO_RESULT after 30000 ms from `call` in both versions, and a one-element NO_RESULT list from the new method.

A test should pin down that `call` still returns the first of several results and that the new method stops at the first result without keepCallback. It should also check that a timeout ends the list with NO_RESULT.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.DriveServer;
 import standin.GoogleSignInStandIn;
@@ -82,16 +85,32 @@
 
     /** Runs one call as PluginManager.exec does and waits for its first result. */
     public PluginResult call(String service, String action, String rawArgs) throws InterruptedException {
+        return results(service, action, rawArgs, false).get(0);
+    }
+
+    /**
+     * Runs one call as PluginManager.exec does and gives every result it sends, up to the first
+     * that does not keep the callback; NO_RESULT ends the list if that one does not come in time.
+     */
+    public List<PluginResult> callToEnd(String service, String action, String rawArgs) throws InterruptedException {
+        return results(service, action, rawArgs, true);
+    }
+
+    private List<PluginResult> results(String service, String action, String rawArgs, final boolean toEnd)
+            throws InterruptedException {
         CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
         if (plugin == null) {
-            return new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION);
+            return Collections.singletonList(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
         }
-        final PluginResult[] result = new PluginResult[1];
+        final List<PluginResult> results = new ArrayList<>();
+        final boolean[] done = new boolean[1];
         CallbackContext callbackContext = new CallbackContext(service + action, webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                synchronized (result) {
-                    if (result[0] == null) result[0] = pluginResult;
+                synchronized (results) {
+                    if (done[0]) return;
+                    results.add(pluginResult);
+                    done[0] = !toEnd || !pluginResult.getKeepCallback();
                 }
             }
         };
@@ -108,12 +127,16 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (result) {
-                if (result[0] != null) return result[0];
+            synchronized (results) {
+                if (done[0]) return new ArrayList<>(results);
             }
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        return new PluginResult(PluginResult.Status.NO_RESULT);
+        synchronized (results) {
+            done[0] = true;
+            results.add(new PluginResult(PluginResult.Status.NO_RESULT));
+            return new ArrayList<>(results);
+        }
     }
 
     /** Lets the sign-in stand-in answer Google's sign-in, if a call started it. */
